The three loop clock reports, reportLoopClock, reportLoopDrift and reportLoopJump, can contradict themselves. Each is meant to compare a second clock reading with the first and say whether the clock went back, stood still or moved on. Today the answer can rest on different readings for different questions, so a clock that has gone back may be reported as having moved on, and an unchanged one as changed. Each report should reach its outcome from one consistent pair of readings, by the same rule in all three. The printed texts and the public methods should stay as they are.

Each of the three reports stores a first reading in beforeCheck and then asks the system clock again inside its conditions. The comment above the first condition speaks of "a second reading", as if there were only one. In fact the first condition calls System.currentTimeMillis(), and if that comparison fails, the else-if calls it once more. So a report that does not stop at the first branch rests on three readings, and its two questions are put to two different moments.

That matters because the last branch is a plain else. It is meant to say that the clock moved on, but what it really catches is anything that was not below beforeCheck on the second reading and not equal to it on the third. Those two facts do not add up to "later". A chain of below, equal and otherwise only covers the cases properly when the same value is tested all the way down.

Take a first reading of 1000, a second of 1000 and a third of 1001, which needs nothing more exotic than a millisecond boundary falling between two calls. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the report lands in the last branch, although the second reading was equal to the first. With one pair decided once, the pair is 1000 and 1000 and the report takes the middle branch.

The worse example is 1000, 1000 and then 990, where the clock is set back just after the first condition. Today 990 == 1000 is false, so the report again takes the last branch and treats a clock that has just gone back as one that has moved on. That is the very event the first branch exists for. With a single pair, the report says that the clock stood still, which is true of the two readings it took. The later step back lies outside that pair, and the report no longer claims the opposite of it. The mirror case, 1000, 1005 and 1000, is called unchanged today and becomes a move forward.

The smallest cure would be a second local variable in each method, used by both conditions. It would work, but the same slip sits in all three reports because the same comparison is written out three times, and I would be writing the corrected rule three times as well. I prefer to state the rule once and let every report ask for the result. Then the three cannot drift apart again, and there is one place to read when someone wonders what counts as going back.

I also want the result to have a name. A sign from Long.compare would do the arithmetic, but each report would then have to remember what minus one, zero and one stand for. A small enum, ClockStep, with BACK, SAME and FORWARD says it directly. It also lets the reports switch on three named outcomes, so that moving forward is something the code has established and not merely what is left over when two other tests fail. That leftover branch is what hides the fault today.

Switching to System.nanoTime() might look tempting for anything with timing in it, but it would be wrong here. That source is not meant to follow changes to the wall clock, and a wall clock set back is exactly what the first branch looks for. The readings therefore keep coming from System.currentTimeMillis(), at the same millisecond grain.

I split the work into two static helpers, since neither needs any state from the object. readClockStep takes the two readings, first beforeCheck and then afterCheck, and hands them on. compareReadings only looks at the two numbers it is given. The order of the readings is important, because swapping them would turn every forward step into a backward one, so I take them in two separate statements where the order is plain to see. The enum and compareReadings stay package-private, which is enough for a test in the same package and adds nothing to the public surface.

Some limits remain, and I accept them. Two readings taken back to back will probably fall in the same millisecond most of the time, so the middle outcome stays the common one, and a step back is noticed only if it happens between the two readings. A clock that goes back and recovers in that gap is not seen either. Widening the gap would change what the reports measure, and that is a separate question from whether they judge their own readings correctly.

For a caller, the three reports keep their names, take no arguments and return nothing. Each still prints one line per call, and each outcome keeps its own StringDecoder.decode call with the arguments it has now, made only when that outcome is chosen. What can differ is which outcome is chosen when the clock changes between what used to be the second and third readings. Also, every report now reads the clock exactly twice, where it used to read it two or three times.

The comment about a second reading below the first is repeated in the three methods. It belongs with the meaning of BACK, so it moves there in slightly different words and no longer needs repeating. Each switch has all three constants and no default, because readClockStep always returns one of them: its comparison ends in an else that is now sound, since both conditions before it look at the same two values.

A test should pin down compareReadings, as it can be fed fixed numbers without touching the system clock: 1000 and 990 give BACK, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD. The pair at equality, 1000 and 1000, is the one most worth having, because it catches a strict comparison turned into a loose one. I would not assert on which line a live report prints, since that depends on when the millisecond turns over.

@@ -5,6 +5,16 @@
 import codec.StringDecoder;
 
 public class LoopTimer {
+    // How a second clock reading compares with the one taken before it
+    enum ClockStep {
+        // The second reading is below the first one, so the clock went back
+        BACK,
+        // Both readings show the same millisecond
+        SAME,
+        // The second reading is above the first one
+        FORWARD
+    }
+
     public static void printLoopNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -61,6 +71,24 @@
     }
 
 
+    // Takes exactly two readings, so that one pair decides the whole report
+    private static ClockStep readClockStep() {
+        long beforeCheck = System.currentTimeMillis();
+        long afterCheck = System.currentTimeMillis();
+        return compareReadings(beforeCheck, afterCheck);
+    }
+
+    // Any pair of readings gives exactly one step
+    static ClockStep compareReadings(long beforeCheck, long afterCheck) {
+        if (afterCheck < beforeCheck) {
+            return ClockStep.BACK;
+        } else if (afterCheck == beforeCheck) {
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
     public Date sampleLoopDateOne() {
         return new Date();
     }
@@ -74,14 +102,16 @@
     }
 
     public void reportLoopClock() {
-        long beforeCheck = System.currentTimeMillis();
-        // A second reading below the first one means the clock went back
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+        case BACK:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case SAME:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
         }
 
     }
@@ -107,14 +137,16 @@
     }
 
     public void reportLoopDrift() {
-        long beforeCheck = System.currentTimeMillis();
-        // A second reading below the first one means the clock went back
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+        case BACK:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case SAME:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
         }
 
     }
@@ -136,14 +168,16 @@
     }
 
     public void reportLoopJump() {
-        long beforeCheck = System.currentTimeMillis();
-        // A second reading below the first one means the clock went back
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+        case BACK:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case SAME:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
         }
     }
 
